Opening the privacy policy screen is slower than it needs to be, and it slows other screens too. Each time its view is created, the app's whole WebView cache is wiped, including files on disk, and the saved server address is read only after the view exists. The policy page should load sooner and still come fresh from the network, while content cached for other WebViews stays intact.

The load path does two expensive things at the wrong moment. First, onViewCreated calls clearCache(true) on the WebView. Android keeps that cache per application, not per WebView, so the call throws away everything any other WebView in the app has stored, in memory and on disk. Second, the coroutine that reads baseUrlFlow starts only at the end of the WebView setup, so the wait for the saved address comes after inflation, when the two could overlap.

The existing comment gives the reason for clearing: the page must be fetched again instead of read from an old copy. That is a requirement on this one load, and settings.cacheMode expresses it directly. With WebSettings.LOAD_NO_CACHE, this WebView goes to the network and leaves the stored files alone. Simply dropping clearCache would be faster still, but an outdated policy could then appear, so I keep the freshness guarantee. The cost is that links followed inside this WebView also bypass the cache, even for a resource fetched a moment earlier. Today such a resource could be reused after the initial wipe. For a single policy page I accept that.

For the address, I start the read in onCreateView, just before the super call that inflates the layout, and await the result where loadUrl is called. Preference storage probably does its file access off the main thread, so the read can progress while the main thread is busy creating the WebView. Keeping one address for the whole life of the fragment would save more, but a server address changed in the meantime would then be missed when the view is recreated. Starting a new read in every onCreateView keeps the value as current as it is today, apart from the short inflation time.

The view's scope is already available inside onCreateView as long as a non-null view is returned, but the read does not touch the view, so it runs in the fragment's own lifecycleScope, while the launch that touches the WebView stays in viewLifecycleOwner.lifecycleScope. If the view goes away early, loadUrl is never reached and the leftover read finishes harmlessly. A failed read is held by the Deferred and rethrown at await, so it still surfaces in the same launch as now. ScreenFragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

Take a saved base URL whose path is api/v1: both the present and the new code keep its scheme and host and request politika-konfidencialnosti in place of that path. Now take an image that another screen's WebView cached on disk. Today it is gone once the policy screen opens and has to be downloaded again, whereas with the new lines it remains. A test should pin down the address for a base URL with a path, check that cacheMode is LOAD_NO_CACHE, and confirm that a recreated view picks up a base URL saved in between.

@@ -7,8 +7,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebSettings
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +32,25 @@
     val binding: FragmentWebViewBinding
         get() = bindingDelegate.getValue(this, ::binding)
 
+    private lateinit var pageUrl: Deferred<String>
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The page is served by the server the app is set to (saved base URL). The read starts
+        // before inflation, so that it overlaps with the creation of the WebView.
+        pageUrl = lifecycleScope.async {
+            val baseUrl = AppPreferences(requireContext()).baseUrlFlow.first()
+            // Only the path is replaced: for a base URL with a scheme, host and some path,
+            // the result keeps that scheme and host and uses the path
+            // politika-konfidencialnosti.
+            Uri.parse(baseUrl).buildUpon().path("politika-konfidencialnosti").build().toString()
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             root.applyInsetter(InsetsLambda.applyInsetter)
@@ -43,16 +67,11 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = WebViewLinkHandler(1, this@PrivacyPolicyFragment)
-                // Passing true also clears cached disk files, so the page is fetched again instead
-                // of read from an old copy.
-                clearCache(true)
-                // The page is served by the server the app is set to (saved base URL).
+                // The page is always fetched from the network instead of read from an old copy. The
+                // cache itself is shared by all WebViews of the app, so it is not cleared here.
+                settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val baseUrl = AppPreferences(requireContext()).baseUrlFlow.first()
-                    // Only the path is replaced: for a base URL with a scheme, host and some path,
-                    // the result keeps that scheme and host and uses the path
-                    // politika-konfidencialnosti.
-                    loadUrl(Uri.parse(baseUrl).buildUpon().path("politika-konfidencialnosti").build().toString())
+                    loadUrl(pageUrl.await())
                 }
             }
         }
